When one of the two option lists on the edit personal data screen fails to load, the user cannot save. Pressing save only complains about empty choices, or it sends support choices left over from an earlier visit, and nothing fetches the missing list again. Saving without a list should load it again, showing progress and no validation errors. If only the support options were missing, the save should then finish by itself with the supports from the user's profile. If the marital options were missing, the user chooses and saves again. Saving with both lists loaded must work as now.

The screen needs two lists before a save makes sense: the marital-status options and the information-support options. onViewAttached shows progress and starts the marital load, and onSuccessGetMaritalStatus then starts the support load. Each load is started once per attach, and a save never checks whether either of them has been answered. onOptionSelected goes straight to validateSelection and then to updateData.

That is a problem when a load fails. Both list loads pass only an onSuccess callback to execute, so the presenter does nothing of its own on failure. The base class probably reports the error and hides the dialog, which leaves the user on a screen with a missing list. If the support load failed, there is nothing to tick, yet the next save runs the selectedOptions.isEmpty() check and calls showEmptySupportError. The user is told to choose something that the screen does not offer. If the marital load failed, the support load never starts, so both lists are missing.

There is a quieter variant. The presenter is registered as a single instance, so its fields outlive one visit to the screen, and onViewAttached does not reset selectedOptions. If an earlier visit left codes there and the support load fails this time, the emptiness check passes and the old codes go out with the new marital status.

Take a profile whose infoSupport is "Email, SMS", with categories Email and SMS carrying the codes "01" and "03", and a marital option with the code "02". Suppose the support load fails on a fresh presenter. Today, saving finds an empty selectedOptions, shows the empty-support error and sends nothing, however often the user tries. With the new behaviour, the same save shows progress and loads the support options again. When they arrive, Email and SMS are enabled, selectedOptions becomes ["01", "03"], and the save continues with marital code "02" and those two supports.

Now suppose an earlier visit left ["05"] in selectedOptions and the support load fails again. Today that save passes the emptiness check and sends "05", whatever the current profile says. With the new check it waits for the options, and updateSelectedOptions replaces ["05"] with ["01", "03"] before anything is validated. I don't need to clear selectedOptions separately, because no save can read it before a support answer has replaced it.

To know whether a list is there, I keep one flag per list, maritalStatusLoaded and informationSupportLoaded. Each flag is cleared when its load starts and set by the first answer. I considered deriving this from selectedOptions being empty, but an empty selection is also what a user gets by unticking everything, and that case must still produce the validation error. A failure callback on execute would be another route, but I would have to check what the base class accepts there and whether it would replace its own error handling. The flags need neither, because a failed load simply leaves its flag false.

The two missing-list cases deserve different treatment. When only the support options are missing, the user has had the marital options and has pressed save, so the intent is complete. Finishing the save with the supports already in the profile changes nothing that the user did not ask for. When the marital options are missing, the user could not choose from them, so resuming would probably only raise the empty-marital error just as the list appears. In that case I reload and stop, and the marital answer starts the support load as it always does.

The waiting save is a nullable function, pendingSave, that captures the option. A nullable Category would not be enough, because a null option is a valid argument here and has to be told apart from no save waiting. If the option is null while the support options are missing, the resumed save goes through validateSelection and the user gets the usual errors once the list is present. onViewAttached clears pendingSave, so a save left waiting by one visit cannot go out during the next one.

A save can also come while the first load is still running, since the flags do not distinguish a running load from a failed one. The retry then puts a second request beside the first, and two answers may arrive. Without a guard, the second support answer would apply the profile's preselection again and overwrite whatever the user had ticked in the meantime. It would also dismiss the dialog of an update in progress. For this reason both success handlers return at once when their flag is already set. The cost is one redundant request in a rare case, which I accept.

The order inside onSuccessGetInformationSupport matters. The waiting save must run last, after updateSelectedOptions has stored the codes and bindSupportOptions has given the view its list, because validation reads selectedOptions. It must also come after dismissDialog, otherwise that call would hide the progress that the update shows. If the profile matches no category, the resumed save shows the empty-support error, but this time with the options on the screen. resumePendingSave clears the field before it runs the save, so a save is never resumed twice.

For the retry itself, I call dismissLoader before showProgress. If the first load is still running, its dialog is probably still up, and I do not want to stack a second one on it. The public signature of onOptionSelected stays the same, so the activity needs no change. With both flags set, the call runs the same validateSelection and updateData sequence as before, now inside saveSelection.

A test should pin down four things with mocked interactors and a mocked view. A save after a support load that never answered starts that load again, shows no validation error, and sends the update once the answer arrives. A save without the marital list restarts the marital load and sends no update by itself. A second support answer leaves a changed selection alone. A save with both lists loaded and nothing ticked still shows the empty-support error, and starts no load.

@@ -3,7 +3,9 @@
  * information-support load, so both requests run one after the other. Support options are
  * preselected from the user's comma-separated infoSupport names. The codes of the enabled options
  * are kept in selectedOptions. On save, both choices are validated together before the update
- * interactor sends the marital-status code and the comma-joined support codes.
+ * interactor sends the marital-status code and the comma-joined support codes. A save made while a
+ * list is missing loads that list again instead of validating. When only the support options were
+ * missing, the save goes on by itself once they arrive.
  */
 package es.valrelor.club.presentation.ui.personal.edit
 
@@ -34,32 +36,60 @@
     private var enabled = true
     lateinit var userDataModel: UserDataModel
 
+    /**
+     * Each flag is cleared when its load starts and set by the first answer, so it stays false when
+     * the load fails.
+     */
+    private var maritalStatusLoaded = false
+    private var informationSupportLoaded = false
+
+    /**
+     * The save to go on with once the support options arrive, or null when none is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     private fun loadInformationSupport() {
+        informationSupportLoaded = false
         execute(interactor = getInformationSupportInteractor, onSuccess = ::onSuccessGetInformationSupport)
     }
 
     private fun loadMaritalStatus() {
+        maritalStatusLoaded = false
         execute(interactor = getMaritalStatusInteractor, onSuccess = ::onSuccessGetMaritalStatus)
     }
 
     /**
      * Matches on trimmed names: with infoSupport "Email, SMS", categories named Email and SMS
-     * become enabled and all others disabled, and selectedOptions then holds their codes.
+     * become enabled and all others disabled, and selectedOptions then holds their codes. Once the
+     * options are loaded, a repeated answer is ignored, so that it cannot undo what the user has
+     * ticked since. A waiting save goes on last, when the selection is in place.
      */
     private fun onSuccessGetInformationSupport(category: Any) {
+        if (informationSupportLoaded) return
+        informationSupportLoaded = true
         view.dismissDialog()
         category as SelectorListModel
         val infoSupports = userDataModel.infoSupport.split(",").map { it.trim() }
         category.selectors.forEach { it.isEnabled = infoSupports.contains(it.name) }
         updateSelectedOptions(category.selectors)
         view.bindSupportOptions(category.selectors)
+        resumePendingSave()
+    }
+
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        save()
     }
 
     /**
      * Starts the support load before showing the marital options; the progress dialog is dismissed
-     * only when the support load succeeds.
+     * only when the support load succeeds. A repeated answer is ignored, so that it does not start
+     * another support load.
      */
     private fun onSuccessGetMaritalStatus(category: Any) {
+        if (maritalStatusLoaded) return
+        maritalStatusLoaded = true
         loadInformationSupport()
         category as SelectorListModel
         view.showSupportOptions(category.selectors)
@@ -91,6 +121,7 @@
             view.showEmptyMaritalStatusError()
             validMarital = false
         }
+        // Both lists are loaded by now, so an empty selection means that no option is ticked.
         selectedOptions.isEmpty().also {
             if (it) {
                 view.showEmptySupportError()
@@ -109,6 +140,7 @@
 
 
     override fun onViewAttached() {
+        pendingSave = null
         view.showProgress()
         loadMaritalStatus()
     }
@@ -120,9 +152,34 @@
     }
 
     /**
+     * Saves the given marital status with the selected support options. Without the marital list
+     * there was nothing to choose from, so the lists are only loaded again. Without the support
+     * options the save waits for them.
+     */
+    fun onOptionSelected(option: Category?) {
+        when {
+            !maritalStatusLoaded -> retryLoad(::loadMaritalStatus)
+            !informationSupportLoaded -> {
+                pendingSave = { saveSelection(option) }
+                retryLoad(::loadInformationSupport)
+            }
+            else -> saveSelection(option)
+        }
+    }
+
+    /**
+     * Dismisses the loader first, because the failed load may in fact still be running.
+     */
+    private fun retryLoad(load: () -> Unit) {
+        dismissLoader()
+        view.showProgress()
+        load()
+    }
+
+    /**
      * The non-null assertion holds because validateSelection returns false when option is null.
      */
-    fun onOptionSelected(option: Category?) {
+    private fun saveSelection(option: Category?) {
         if (validateSelection(option)) {
             updateData(option!!.code)
         }
